The sites list is fixed once the adapter is built. The adapter sorts the sites and assigns stable ids, but the method that loads the sites is private and only runs from the constructor. If the set of sites changes, the only option is to build a whole new adapter, which loses scroll position and row animations. The adapter should accept a fresh list of sites at any time and tell the RecyclerView exactly which rows were added, removed, moved or changed. Rows for sites that are still present should keep their identity.

Today the adapter keeps a list of `SiteListItemViewModel`s and a map from site name to a stable integer id. `updateSites` clears the view models, sorts the incoming list in place, builds one view model per site, and registers any name not seen before under the current map size. It is private and only the constructor calls it, so the adapter's contents are decided once. Its `viewModels.clear()` followed by a rebuild sends no notification at all. Even if it were exposed as it stands, a later call would leave the RecyclerView showing stale rows until something called `notifyDataSetChanged`.

The groundwork for live updates is already there. The id map is deliberately never cleared, so a name keeps its id across calls, and `setHasStableIds(true)` is set in the constructor. What is missing is a public entry point and change notifications that match the data. That is why I want to build the feature on the stable ids rather than replace them.

I see two ways to notify. Calling `notifyDataSetChanged()` after the rebuild is the obvious one. With stable ids, RecyclerView can then reuse holders by id. But it still rebinds everything, and it is never told which positions changed. The better fit is `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter already imports. It compares the old and new view model lists and dispatches precise range notifications. It needs no new dependency, and the site lists are small enough that computing the diff on the main thread is fine.

For the diff I need two questions answered per pair of items. "Same item" should mean the same stable id, which is the definition RecyclerView itself uses through `getItemId`. So I pull the id lookup out of `getItemId` into a small private helper that takes a view model. Then `getItemId` and the diff callback share one definition and cannot drift apart. The callback becomes a private inner class, not a static one, so it can call that helper. "Same contents" compares the two `Site` objects with `equals`. If `Site` does not override it, this probably falls back to identity. A freshly loaded site then always counts as changed and its row is rebound. That is the conservative choice: it can cost an extra rebind, but it never leaves a stale row.

The order of operations in the new `updateSites` matters. I build the new view model list and register new names in the id map first. Only then do I compute the diff, so every name in either list already has an id when the callback asks for it. I give the callback a copy of the old list because I clear and refill `viewModels` before dispatching. `dispatchUpdatesTo` may still consult the callback while it works, and it should not see the new contents as the old ones. The backing list is swapped before notifications go out, so any bind those notifications trigger reads the new data.

Take an adapter holding A and B, then updated with B and C. The ids are A→0 and B→1 from the first load, and C gets 2 because the map then holds two names. Under the present code no such update is possible from outside. If it were called, the RecyclerView would keep showing A and B with no notification. Under the new code the diff matches B to B by id 1 and reports the old A row as removed and C as inserted at position 1. B's contents compare unequal if the new `Site` is a different object without value equality, so that row gets a change notification and rebinds. The rows animate, and B's holder stays attached to id 1.

The constructor keeps calling `updateSites`. The first call diffs an empty list against the initial sites, which yields a single range insert. At that point no observer is registered, so the dispatch does nothing. `setHasStableIds(true)` still runs before it, which is required because the flag cannot change once observers exist. I add a comment there so nobody later moves the call ahead of the flag or assumes the first load must bypass the diff.

Duplicate names need a thought, because two sites with the same name share one id. With the diff, two such rows both match each other under "same item". DiffUtil tolerates this, and it only affects which holder is reused for which duplicate. The deeper problem is that duplicate stable ids are themselves questionable for RecyclerView. That already exists today and is not what this task is about, so I leave the id scheme and its comment alone.

Some behaviour stays as it is. `updateSites` still sorts the caller's list in place by natural ordering, and the existing comment still describes that truthfully. The click listener is still passed into each new view model. The method keeps its name and only becomes package-private, so the existing constructor path compiles unchanged. The file's header comment needs a sentence saying that later calls notify the RecyclerView with a computed diff.

The empty-state visibility in `SitesViewModel` is derived from `isEmpty()`. When sites are replaced later, whoever calls `updateSites` probably also has to re-notify those bound properties, because the adapter cannot do it. That belongs in the caller and still has to be checked when the caller starts using the new entry point.

A test should pin down several things. Updating from [A, B] to [B, C] produces one removal at position 0 and one insertion at position 1, and leaves `getItemId` for B at 1. C gets id 2, and a later update containing A gives it back id 0. Updating with an identical list of equal sites produces no structural notifications. The first load through the constructor must not throw even though nothing is observing yet.

@@ -2,7 +2,9 @@
  * Shows sites in sorted order, each wrapped in a SiteListItemViewModel and bound into an inflated
  * data-binding row. Stable ids come from site names: each name not seen before gets the next
  * integer, and the map is never cleared, so a name keeps its id across updateSites calls. The
- * click listener is handed to each item view model rather than attached to rows here.
+ * click listener is handed to each item view model rather than attached to rows here. Later
+ * calls to updateSites diff the new rows against the old ones by stable id and notify the
+ * RecyclerView of exactly the insertions, removals, moves and changes.
  */
 package com.dortedex.avhs.sites;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortedex.avhs.R;
@@ -39,6 +42,8 @@
         // Must be set before items are observed, and makes RecyclerView use getItemId to track
         // rows.
         setHasStableIds(true);
+        // The first load goes through the same diff as later ones; with no observers attached
+        // yet, the resulting insert notification is a no-op.
         updateSites(sites);
     }
 
@@ -62,28 +67,70 @@
 
     @Override
     public long getItemId(int position) {
+        return idOf(viewModels.get(position));
+    }
+
+    private long idOf(SiteListItemViewModel viewModel) {
         // Unboxes the stored id, which updateSites registered for every current name. Two sites
         // with the same name share one id.
-        return stableSiteAdapterIds.get(viewModels.get(position).getSite().getName());
+        return stableSiteAdapterIds.get(viewModel.getSite().getName());
     }
 
     boolean isEmpty() {
         return viewModels.isEmpty();
     }
 
-    private void updateSites(List<Site> sites) {
-        viewModels.clear();
-
+    void updateSites(List<Site> sites) {
         // Sorts the caller's list in place by Site's natural ordering, and the view models are
         // built in that order.
         Collections.sort(sites);
 
+        List<SiteListItemViewModel> newViewModels = new ArrayList<>();
         for (Site site : sites) {
-            viewModels.add(new SiteListItemViewModel(site, listener));
+            newViewModels.add(new SiteListItemViewModel(site, listener));
 
             if (!stableSiteAdapterIds.containsKey(site.getName())) {
                 stableSiteAdapterIds.put(site.getName(), stableSiteAdapterIds.size());
             }
+        }
+
+        // Every name in both lists has an id by now, so the callback can look them all up.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new SiteDiffCallback(new ArrayList<>(viewModels), newViewModels));
+
+        viewModels.clear();
+        viewModels.addAll(newViewModels);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private class SiteDiffCallback extends DiffUtil.Callback {
+        private final List<SiteListItemViewModel> oldViewModels;
+        private final List<SiteListItemViewModel> newViewModels;
+
+        private SiteDiffCallback(List<SiteListItemViewModel> oldViewModels, List<SiteListItemViewModel> newViewModels) {
+            this.oldViewModels = oldViewModels;
+            this.newViewModels = newViewModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldViewModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newViewModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return idOf(oldViewModels.get(oldItemPosition)) == idOf(newViewModels.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldViewModels.get(oldItemPosition).getSite()
+                    .equals(newViewModels.get(newItemPosition).getSite());
         }
     }
 
